The brew notes screen always saves the text field when the user presses back, even when the brew's note never reached the field. If the screen opens without a brew id, or loading the brew fails, the field stays empty. Pressing back then sends that empty text as the brew's note. This can wipe a note that exists on the server, or send a request for a brew id of -1.

Back should save only when the field actually holds the loaded note. Otherwise it should leave the screen normally without touching the stored note.

Today onBackPressed unconditionally calls saveNote and never calls super. saveNote reads whatever is in notesActivityNoteView and sends it through updateBrewNote for the current brewId. The field only receives the stored note in the success callback of the load subscription in onCreate, where setNoteText(brew.getNote()) runs. That load is skipped entirely when brewId is -1. When it fails, the error goes to DismissOnErrorListener, which by its name probably just closes the loading dialog. In both cases the field is left as the layout created it, presumably empty, and back still saves it.

Two concrete cases show the damage. First, the screen is opened without the ARG_BREW_ID extra, so brewId is -1 and nothing loads. Today back calls updateBrewNote(-1, new UpdateBrewNoteRequestBody("")). That is a request for a brew that cannot exist, and it most likely ends in the error dialog before the screen finishes. Second, brew 7 is opened but the load request fails. The note field is empty, and back calls updateBrewNote(7, "") successfully. The real note of brew 7 is silently replaced by an empty string, and the user never saw it. With the change, both cases finish the activity right away and send nothing. When the load for brew 7 succeeds, behaviour is unchanged: back saves whatever the field holds.

The cause is that the screen has no notion of whether the field reflects the server. brewId alone is not enough, because a valid id with a failed load is the dangerous case. So I want a boolean that starts false and becomes true only in the load success callback, right after setNoteText. I set it before dialog.dismiss so the flag is in place by the time the user can interact again. onBackPressed checks it. When it is false, it falls through to super.onBackPressed() and returns. When it is true, it keeps calling saveNote exactly as now.

There are alternatives. One is to check inside saveNote instead of onBackPressed, but saveNote is public and its job is to save. Silently doing nothing there, or finishing the screen from it, would change what a direct caller gets. The decision about whether leaving should save belongs to the back handling. Another is to compare the field's text against the loaded note and skip saving when unchanged. That is a different feature and would still need the same "was anything loaded" knowledge, so I keep to the narrower fix.

Another option is to disable the field or block back after a failed load. But the user has no way to retry from this screen anyway, and trapping them would be worse than letting them leave. Calling super gives the normal back behaviour the screen otherwise overrides.

There are a few edge cases. A brew whose note is null still counts as loaded. setNoteText leaves the field as it was, the user sees an empty field, and saving whatever they type is intended. If back is pressed while the load is still in flight, the loading dialog probably consumes it. If that dialog is cancelable, the flag is still false, so the activity simply closes instead of posting an empty note. A late success callback after that would only set a field on a finishing activity, and the base class probably unsubscribes registered subscriptions anyway.

Several comments need updating. The file header says back always saves. The comment in onBackPressed claims the screen closes only through the save callbacks. Both become false, so both get mended. The constructor initialises the new flag next to brewId, following how brewId's default is set there, and the field gets a short doc comment like brewId's.

For tests, I would pin down three things. After a successful load, onBackPressed issues exactly one updateBrewNote with the field's text. With no brew id, onBackPressed finishes without calling updateBrewNote. After a failed getBrew, onBackPressed also finishes without any update. Existing tests that drive onBackPressed after a successful load should keep passing unchanged. One that calls it without loading first would now see the activity finish instead of a save request, which is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Screen for viewing and editing the note of one brew, chosen by the ARG_BREW_ID intent extra.
  * onCreate loads the brew through the REST API and puts its note into the text field while a
- * loading dialog shows. Pressing back saves the field's text through updateBrewNote instead of
- * leaving at once. The screen finishes after a successful save, or when the user closes the error
- * dialog after a failed save.
+ * loading dialog shows. Once the note has loaded, pressing back saves the field's text through
+ * updateBrewNote instead of leaving at once. The screen then finishes after a successful save, or
+ * when the user closes the error dialog after a failed save. If there is no brew id or the load
+ * failed, back leaves without saving, so the stored note is not overwritten by an empty field.
  */
 package com.fentazo.app.activities;
 
@@ -57,6 +58,12 @@
      * to -1.
      */
     private int brewId;
+
+    /**
+     * True only after the brew's note has arrived and been put into the text field. Until then the
+     * field does not hold the stored note, so back must not save it.
+     */
+    private boolean noteLoaded;
 
     public NotesActivity() {
         // Lazy injection delegate for the REST API
@@ -73,6 +80,7 @@
         Kodein.Bind restApiToken = new Kodein.Bind(restApiType, null);
         restApiDelegate = injector.register(new InjectedInstance<>(restApiToken));
         brewId = -1;
+        noteLoaded = false;
     }
 
     public final void setNoteText(String note) {
@@ -84,8 +92,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not call super, so the screen closes only through finish in the save
-        // callbacks.
+        // Until the note has loaded, the field does not hold the stored note, so saving it would
+        // overwrite the brew's note with whatever the field shows. Leave normally instead.
+        if (!noteLoaded) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise back does not call super, so the screen closes only through finish in the
+        // save callbacks.
         saveNote();
     }
 
@@ -163,6 +177,7 @@
                         @Override
                         public final void call(Brew brew) {
                             setNoteText(brew.getNote());
+                            noteLoaded = true;
                             dialog.dismiss();
                         }
                     }, new DismissOnErrorListener(dialog));
